The two lookups in PersonEvaluationDao are wordier than what they do. In getByLawCaseId the role ranges behind personnelType are spelled out by hand four times inside the query, with the same column written as both b.ROLE and b.role, so checking or adjusting a range means reading through padded SQL fragments. Both lookups also park their result in a local only to return it, and the case lookup uses an untyped row mapper. Make the role grouping readable in one spot and tidy the rest, with the same rows, columns and personnelType values as today.

The awkward part of getByLawCaseId is the CASE expression that produces personnelType. It has four branches, and each one is the same sentence: a role at or above one number and below another gives a quoted word. Each branch takes two append calls, so the numbers sit on one line and the word they lead to sits on the next. The last branch also carries the ELSE, which makes the default easy to miss.

The spelling is uneven as well. Every branch tests b.ROLE for the lower bound and b.role for the upper one. Both resolve to the same column today, since the query already relies on both forms, but a reader has to stop and decide whether the difference means something. It does not, and writing the branch shape only once removes the question.

I want the four ranges to read as a small table: lower bound, upper bound, type. A private static method that renders one WHEN branch from two ints and a word does that, and a constant assembles the four branches plus the ELSE. Nothing in the expression depends on the law case being queried, so a constant suits it better than text rebuilt inside the method. The query then appends the constant and the personnelType alias in a single line.

I considered deriving the type in Java from the ROLE column after the rows come back. That would move the decision out of the query and need extra handling of each PersonEvaluation, which is a larger change than the duplication deserves. I also considered inclusive upper bounds, so that the arguments would be 10 and 19. Keeping the half-open form means the rendered comparisons stay exactly >= and <, and 10, 20 next to 20, 30 shows at a glance that those groups touch without overlapping.

Take a person with role 15. Under the present lines the first branch asks whether 15 is at least 10 and below 20, so personnelType is applicants. Under the new lines whenRoleIn(10, 20, "applicants") renders WHEN ( b.ROLE >= 10 AND b.ROLE < 20 ) THEN 'applicants', the same test with the same answer. Role 45 fails the 40 to 45 branch because that upper bound is exclusive, and falls to the next one, giving agentR both before and after.

Role 35 is the case worth guarding. It lies between respondents, which stops below 30, and agentA, which starts at 40, so no branch matches and the ELSE yields an empty string. The constant ends with ELSE '' and then END, so the gap keeps its empty string rather than turning into null. A role such as 55, which is still under the limit of 60 that the method's Javadoc mentions, lands there too. Since the fragments are now joined in Java, the spaces matter: every branch starts with a space, and so does the ELSE, which keeps THEN 'applicants' from running into the following WHEN.

The remaining simplifications are small and belong to the same two lookups. getByPersonnelId assigns the uniqueResult value to a local and returns it on the next line, so it can return the cast value directly; an absent evaluation still comes back as null. The case lookup does the same with its list, and there the mapper is constructed raw, which makes the assignment to List<PersonEvaluation> unchecked. Giving BeanPropertyRowMapper its type argument lets the compiler confirm the element type. That needs a Spring version in which the class is generic, which is probably the one in use, and compiling settles it.

The comment explaining the ranges has to move along with them. It sits in the middle of the append calls now and would describe nothing once the branches are gone from there, so it becomes the Javadoc of the constant, including the remark about role 35. The Javadoc of getByLawCaseId gains a sentence pointing to it, because someone reading the method still needs to know where personnelType comes from. Neither public method changes its name, parameter or return type, so callers need no adjustment.

EvaluationDaoTest already looks up an applicant's evaluation, expects null for an agent without one, and fetches the evaluations of a case. Those uses should keep working untouched. What would pin this refactoring down best is a case with people on the edges of the ranges: roles 10, 19, 20, 29, 40, 44, 45 and 49, plus 35 for the gap. Checking personnelType for each of them would catch a swapped bound or a lost ELSE, and merely running the query would catch a missing space in the assembled SQL.

@@ -17,6 +17,19 @@
 @Repository
 public class PersonEvaluationDao extends AbstractDAO<PersonEvaluation>{
 	
+	/**
+	 * SQL expression for the personnelType of PERSONNEL row b, which groups roles by range: 10–19
+	 * gives applicants, 20–29 respondents, 40–44 agentA, 45–49 agentR. Any other role, such as
+	 * 35, gives an empty string.
+	 */
+	private static final String PERSONNEL_TYPE_CASE =
+			"(CASE"
+			+ whenRoleIn(10, 20, "applicants")
+			+ whenRoleIn(20, 30, "respondents")
+			+ whenRoleIn(40, 45, "agentA")
+			+ whenRoleIn(45, 50, "agentR")
+			+ " ELSE '' END)";
+	
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 	
@@ -26,15 +39,15 @@
 	 */
 	public PersonEvaluation getByPersonnelId(Long personnelId){
 		String hql = " from PersonEvaluation where personnelId = :personnelId ";
-		PersonEvaluation personEvaluation = (PersonEvaluation)this.getSession()
-											.createQuery(hql).setParameter("personnelId", personnelId).uniqueResult();
-		return personEvaluation;
+		return (PersonEvaluation)this.getSession()
+				.createQuery(hql).setParameter("personnelId", personnelId).uniqueResult();
 	}
 
 	/**
 	 * Starts from the case's PERSONNEL rows with ROLE below 60, so each such person appears even
 	 * without an evaluation, and then the evaluation columns are null. Because the ROLE test on b
-	 * sits in WHERE, a case with no personnel returns no rows.
+	 * sits in WHERE, a case with no personnel returns no rows. The personnelType column is
+	 * derived from ROLE as described at PERSONNEL_TYPE_CASE.
 	 */
 	public List<PersonEvaluation> getByLawCaseId(Long lawCaseId){
 		StringBuffer sql = new StringBuffer();
@@ -49,18 +62,7 @@
 		sql.append("		a.CASE_NO,														");
 		sql.append("		b.ACTUAL_NAME,													");
 		sql.append("		b.ROLE,															");
-		sql.append("		(CASE	 														");
-		// personnelType groups roles by range: 10–19 gives applicants, 20–29 respondents, 40–44
-		// agentA, 45–49 agentR. Any other role, such as 35, gives an empty string.
-		sql.append("		WHEN ( b.ROLE >= 10 AND b.role < 20 ) THEN						");
-		sql.append("		'applicants' 													");
-		sql.append("		WHEN ( b.ROLE >= 20 AND b.role < 30 ) THEN						");
-		sql.append("		'respondents' 													");
-		sql.append("		WHEN ( b.ROLE >= 40 AND b.role < 45 ) THEN						");
-		sql.append("		'agentA' 														");
-		sql.append("		WHEN ( b.ROLE >= 45 AND b.role < 50 ) THEN						");
-		sql.append("		'agentR' ELSE ''												");
-		sql.append("		END) personnelType												");
+		sql.append("		" + PERSONNEL_TYPE_CASE + " personnelType						");
 		sql.append("	FROM																");
 		sql.append("		LAW_CASE a														");
 		sql.append("		LEFT JOIN PERSONNEL b ON a.ID = b.LAW_CASE_ID					");
@@ -73,7 +75,15 @@
 		// BeanPropertyRowMapper fills the PersonEvaluation properties whose names match the column
 		// labels, mapping underscores to camel case. For example, EVALUATOR_ID fills evaluatorId.
 		// Columns with no matching property are ignored.
-		List<PersonEvaluation> result = jdbcTemplate.query(sql.toString(), new BeanPropertyRowMapper(PersonEvaluation.class));
-		return result;
+		return jdbcTemplate.query(sql.toString(), new BeanPropertyRowMapper<PersonEvaluation>(PersonEvaluation.class));
+	}
+
+	/**
+	 * Renders one WHEN branch of PERSONNEL_TYPE_CASE: roles from fromRole up to, but not
+	 * including, toRole give personnelType. The leading space separates it from what precedes it.
+	 */
+	private static String whenRoleIn(int fromRole, int toRole, String personnelType){
+		return " WHEN ( b.ROLE >= " + fromRole + " AND b.ROLE < " + toRole + " )"
+				+ " THEN '" + personnelType + "'";
 	}
 }
